Metric labels can be produced from an action, but there is no supported way back. Code that holds a reported label has to keep its own copy of the label spellings to know which action it stands for, and that copy goes stale when a label changes.

We want to resolve a reported label to its metric action, covering fixed labels, plain action names and labels for new items in a container. For the last group, the item type should be recoverable too. Unknown or ambiguous labels must give null, not a guess. Labels reported today must stay exactly as they are.

The class works in one direction only. It takes a MetricActionNames constant, plus a params map in the container case, and hands back a string. MetricsReporter stores that string under the key "op", in two places, so the string is what a report carries afterwards. Nothing here turns it back into an action, although this class is the one that owns the spellings.

The spellings cannot be worked out by rule. TEAMWORK_COMMIT becomes TeamworkCommitOperation, which looks regular, but TEAMWORK_DELETE_PROTOTYPE becomes TeamworkRemovePrototypeOperation. Anyone converting camel case back to constant style would arrive at an action called TEAMWORK_REMOVE_PROTOTYPE, which is not the key in the table. The only dependable source for the way back is the table itself, together with the two rules that getActionName applies around it.

Those rules matter as much as the table. An action with no entry reports its own name(), and ADD_NEW_ITEM_TO_CONTAINER reports either NEW_USER_WIDGET or NEW_ followed by the name of the model type. A reverse lookup that only flipped actionLabels would miss both groups, so I want it to be the inverse of getActionName as a whole.

I therefore build a second map, actionsByLabel, at the end of the static initializer, after the last put. I walk MetricActionNames.values() and register each action under its table label, or under its name when it has none. This is the same choice getActionName makes, so a label added to the table later is picked up without a second list to maintain. ADD_NEW_ITEM_TO_CONTAINER is skipped in that walk, because getActionName handles it first and never returns its plain name.

For the container action I register NEW_USER_WIDGET and then NEW_ plus name() for every ModelComponentType. The alternative is to test a label with startsWith("NEW_") at lookup time, and I reject that. It would accept any text with that prefix, including item types that do not exist, and it would swallow the name of an ordinary action that starts with NEW_ and has no table entry. Registering the real types keeps unknown labels unknown.

That last case is a genuine ambiguity. If an action without an entry were called NEW_X and there were also a component type X, both would report NEW_X and the string alone could not tell them apart. Whether such a pair exists today still has to be checked against the two enums. I do not want the answer to depend on which loop ran last, so addActionForLabel keeps a label claimed by two different actions with a null value. Since containsKey is still true for it, a third claim leaves it null as well. The same guard covers two table entries that are someday given the same label.

The two fixed pieces of text, NEW_USER_WIDGET and NEW_, are now needed in both directions. I move them into private constants and let getActionName use them, so that the two sides cannot drift apart. The values are identical, so the strings it returns do not change, and neither does its removal of the userWidget flag from the params map.

Callers need two questions answered: which action, and for the container action, which item type. I keep these as two public methods, getActionForLabel and getItemTypeForLabel, instead of one result object, because most callers probably need only the first, and the class's one existing method is already a static method returning a simple value.

The item type needs no map of its own. Once a label resolves to ADD_NEW_ITEM_TO_CONTAINER and is not the user widget label, it can only have been registered from a ModelComponentType, so cutting off the prefix and calling valueOf always finds a constant and never throws. The user widget label gives a null type on purpose: getActionName returns it before it looks at the type name, so the information is already gone. Even if a type named USER_WIDGET existed, its label would be the same string and null would still be the honest answer.

Take TeamworkRemovePrototypeOperation. Under the present lines it can only be produced, by passing TEAMWORK_DELETE_PROTOTYPE, and a holder of the string has nowhere to send it. Under the new lines getActionForLabel returns TEAMWORK_DELETE_PROTOTYPE for it, and getItemTypeForLabel returns null because the action is not the container one.

Take a container action with a model type whose name() is TABLE. Today getActionName gives NEW_TABLE, and it gives the same afterwards. The new lookup turns NEW_TABLE into ADD_NEW_ITEM_TO_CONTAINER and then into the type TABLE, provided no other action reports that string. NEW_USER_WIDGET gives the same action with a null type. A misspelt label, or null itself, simply misses in the HashMap and gives null from both methods.

One side effect is that ModelComponentType is now initialised when this class loads, where before that could wait until a container action was reported. For a plain enum that costs next to nothing, but it is worth checking that neither enum calls back into this class during its own initialisation. The new map is only written in the static initializer, so reading it from several threads is as safe as reading actionLabels.

A test should pin the round trip instead of a handful of samples. For every action except the container one, getActionForLabel(getActionName(action, params)) should return that action, or null where two actions share the label. For every component type, the label built from it should lead back to the container action and to that same type, with the same allowance and apart from the user widget label. Separate cases should fix NEW_USER_WIDGET, an unknown NEW_ label, the plain text ADD_NEW_ITEM_TO_CONTAINER, which is never reported and so gives null, and a null argument.

@@ -4,6 +4,10 @@
  * ADD_NEW_ITEM_TO_CONTAINER that reads the caller's params map, then the table, then the enum
  * constant's own name. The dynamic rule removes an entry from the map it is given, so callers see
  * params change.
+ *
+ * The way back is offered by getActionForLabel and getItemTypeForLabel. They read a second table
+ * that is derived from the same three sources when the class loads, and they answer null for a
+ * label that is unknown or that more than one action can report.
  */
 package com.synezo.metrics;
 
@@ -13,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * Maps metric action names to their labels.
+ * Maps metric action names to their labels, and reported labels back to their actions.
  *
  */
 public class MetricActionLabels {
@@ -23,6 +27,18 @@
 	 * entry falls back to its enum name in getActionName.
 	 */
 	private static final HashMap<MetricActionNames, String> actionLabels = new HashMap<MetricActionNames, String>();
+
+	/** The label reported when the new item is a user widget. It does not tell the item type. */
+	private static final String USER_WIDGET_LABEL = "NEW_USER_WIDGET";
+
+	/** Comes before the model type name in the label of every other new item. */
+	private static final String NEW_ITEM_PREFIX = "NEW_";
+
+	/**
+	 * The reverse of getActionName, filled at the end of the static initializer. A label that more
+	 * than one action can report is kept with a null value, so it reads as unresolved.
+	 */
+	private static final HashMap<String, MetricActionNames> actionsByLabel = new HashMap<String, MetricActionNames>();
 
 	/* Initialize the ActionLabels map */
 	static {
@@ -89,6 +105,21 @@
 		actionLabels.put(MetricActionNames.TEAMWORK_DELETE_PROTOTYPE, "TeamworkRemovePrototypeOperation");
 		actionLabels.put(MetricActionNames.TEAMWORK_REVERT, "TeamworkRevertOperation");
 
+		// The reverse table must be derived after the last put above. Each action is registered
+		// under the label getActionName gives it: its entry, or its own name without one.
+		for (MetricActionNames action : MetricActionNames.values()) {
+			// This action never reports a fixed label, its labels are registered below.
+			if (action.equals(MetricActionNames.ADD_NEW_ITEM_TO_CONTAINER)) {
+				continue;
+			}
+			String label = actionLabels.get(action);
+			addActionForLabel(label != null ? label : action.name(), action);
+		}
+		addActionForLabel(USER_WIDGET_LABEL, MetricActionNames.ADD_NEW_ITEM_TO_CONTAINER);
+		for (IModelComponent.ModelComponentType type : IModelComponent.ModelComponentType.values()) {
+			addActionForLabel(NEW_ITEM_PREFIX + type.name(), MetricActionNames.ADD_NEW_ITEM_TO_CONTAINER);
+		}
+
 	}
 
 	/**
@@ -113,12 +144,12 @@
 				// when the first call returned NEW_USER_WIDGET.
 				params.remove("userWidget");
 				if(isUserWidget){
-					return "NEW_USER_WIDGET";
+					return USER_WIDGET_LABEL;
 				}
 			}
 			// The label is built from the enum constant's name, so a type whose name() is TABLE
 			// yields NEW_TABLE.
-			return "NEW_" + type.name();
+			return NEW_ITEM_PREFIX + type.name();
 		}
 
 		// Other cases
@@ -130,4 +161,45 @@
 		// By default, the action name
 		return actionName.name();
 	}
+
+	/**
+	 * Registers an action under a label it can report. A label claimed by two different actions
+	 * is set to null and stays null.
+	 *
+	 * @param label the reported label
+	 * @param action the action that reports it
+	 */
+	private static void addActionForLabel(String label, MetricActionNames action) {
+		if (actionsByLabel.containsKey(label) && actionsByLabel.get(label) != action) {
+			actionsByLabel.put(label, null);
+		} else {
+			actionsByLabel.put(label, action);
+		}
+	}
+
+	/**
+	 * Gets the action that reports the given label.
+	 *
+	 * @param label a label as returned by getActionName
+	 * @return the action, or null if the label is unknown or more than one action can report it
+	 */
+	public static MetricActionNames getActionForLabel(String label) {
+		return actionsByLabel.get(label);
+	}
+
+	/**
+	 * Gets the type of the new item that the given label was reported for.
+	 *
+	 * @param label a label as returned by getActionName
+	 * @return the item type, or null if the label does not resolve to ADD_NEW_ITEM_TO_CONTAINER or
+	 *         stands for a user widget
+	 */
+	public static IModelComponent.ModelComponentType getItemTypeForLabel(String label) {
+		if (USER_WIDGET_LABEL.equals(label)
+				|| getActionForLabel(label) != MetricActionNames.ADD_NEW_ITEM_TO_CONTAINER) {
+			return null;
+		}
+		// Only labels built from an existing type get here, so valueOf always finds a constant.
+		return IModelComponent.ModelComponentType.valueOf(label.substring(NEW_ITEM_PREFIX.length()));
+	}
 }
